The connection classifier only works on devices at API 23 or newer. It always calls ConnectivityManager.getActiveNetwork() and getNetworkCapabilities(), and on an older device those calls fail with a linkage error. That error is not an Exception, so it escapes the method's catch block and can crash whatever is asking for the network type.

Older devices should get a meaningful answer from the legacy active-network information instead: Wifi, Mobile, VPN, Ethernet, NotConnected or Unknown. Behaviour on API 23 and above must stay exactly as it is today.

Today getConnectionType first checks the ACCESS_NETWORK_STATE permission. It then reads the ConnectivityManager from connectivityManagerLazy. If there is a manager, it asks for the capabilities of getActiveNetwork() and tests hasTransport in a fixed order: 1 gives Wifi, 0 gives Mobile, 4 gives VPN and 3 gives Ethernet. A missing manager or missing capabilities gives NotConnected. Everything sits inside a try that catches Exception and returns Unknown.

The weak spot is which platform calls this relies on. getActiveNetwork() only exists from API 23, and NetworkCapabilities and Network only from API 21. On an API 21 or 22 device the call to getActiveNetwork() probably throws NoSuchMethodError. Below 21 the capabilities class is probably missing altogether. Both failures are Errors, not Exceptions, so the catch (Exception unused) block does not stop them.

The resolver is built by a factory from a plain context and is held by the ad request path and the ad network configuration path. So an unguarded crash here would probably surface during ordinary ad requests rather than in some rarely used diagnostic. The library's minimum SDK still has to be checked, but nothing in this class assumes API 23, and the file header's promise of Unknown on any exception suggests the method is meant never to throw.

One option is to widen the catch to Throwable. That would stop the crash, but every pre-23 device would then report Unknown, even when it is plainly on Wi-Fi. Callers would get no information at all. The better fix is to branch on Build.VERSION.SDK_INT before touching any API 23 method. Below M, the classification moves to a private helper that uses the deprecated getActiveNetworkInfo() and NetworkInfo.getType(). Those calls exist on every API level this code could reasonably target. The helper maps the legacy types onto the same four categories: TYPE_WIFI gives Wifi; TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI give Mobile; TYPE_VPN gives VPN; TYPE_ETHERNET gives Ethernet. Any other type, such as Bluetooth tethering, gives Unknown. That matches the modern path, where capabilities that exist but match no tested transport also give Unknown. A null NetworkInfo, or one that is not connected, gives NotConnected, which parallels the null-capabilities case. The helper is called inside the existing try, so a SecurityException or any other Exception from the legacy call still gives Unknown. The type constants are compile-time values, so referring to TYPE_VPN on an API 19 device costs nothing; that branch simply never matches there.

While I am in this branch I also drop the second read of connectivityManagerLazy, the one stored in map. Lazy caches its value, so map is always the same object as connectivityManager, which has already been checked for null. The ternary around map therefore never takes its null arm. Calling connectivityManager.getActiveNetwork() directly is equivalent. It also means the field comment claiming that "both reads in getConnectionType return the same manager" would become false, so I reword it to say the manager is looked up at most once per resolver. The file header also needs an update: it currently says the classification comes only from the active network's capabilities, and that NotConnected means no manager or no capabilities. Both statements change for older devices. The ordering comment and the comment on the final return connectionType stay accurate. Both describe the API 23 path, which keeps its structure.

Two examples. An API 22 device on Wi-Fi currently passes the permission check, gets a manager, then probably fails inside getActiveNetwork() with an Error that escapes the method. With the new lines, SDK_INT 22 is below M, so the helper runs. It finds a connected NetworkInfo of TYPE_WIFI and returns Wifi. An API 22 device in airplane mode today hits the same escaping Error. Now getActiveNetworkInfo() probably returns null, and the helper returns NotConnected. An API 29 device on cellular never enters the new branch: it gets capabilities with transport 0 and returns Mobile, exactly as before.

The other edits are small. I add the NetworkInfo and Build imports. The helper carries @SuppressWarnings("deprecation"), because on current compile SDKs the legacy NetworkInfo API is deprecated and would otherwise trigger warnings. Nothing else that callers pass in or read back changes: the constructor and field names are untouched, and the ConnectionType values are all existing ones.

Tests should pin down the legacy mapping at an SDK below M, for example with Robolectric's shadow connectivity manager. They should cover each mapped type, an unmapped type giving Unknown, a null NetworkInfo and a disconnected NetworkInfo both giving NotConnected, and an exception from getActiveNetworkInfo() giving Unknown. At API 23 and above, a test should confirm that the transport order still wins: capabilities reporting both Wi-Fi and VPN still give Wifi. Both paths should also keep returning Unknown when the permission is denied.

@@ -1,14 +1,18 @@
 /*
  * Classifies the device's current connection by asking the ConnectivityManager for the active
- * network's capabilities. It returns Unknown when the network-state permission is not granted or
- * any exception occurs. It returns NotConnected when there is no manager or no capabilities. The
- * manager is obtained lazily on first use through connectivityManagerLazy.
+ * network's capabilities on API 23 and above, and for the active network's legacy NetworkInfo on
+ * older devices. It returns Unknown when the network-state permission is not granted or any
+ * exception occurs. It returns NotConnected when there is no manager, no capabilities, or (on
+ * older devices) no connected NetworkInfo. The manager is obtained lazily on first use through
+ * connectivityManagerLazy.
  */
 package ir.tapsell.mediation.internal;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,7 +22,7 @@
     public final Context context;
 
     /**
-     * A Kotlin Lazy caches its value, so both reads in getConnectionType return the same manager.
+     * A Kotlin Lazy caches its value, so the manager is looked up at most once per resolver.
      */
     public final Lazy connectivityManagerLazy;
 
@@ -38,8 +42,14 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) connectivityManagerLazy.getValue();
 
                 if (connectivityManager != null) {
-                    ConnectivityManager map = (ConnectivityManager) connectivityManagerLazy.getValue();
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities((map != null ? map.getActiveNetwork() : null));
+                    // getActiveNetwork exists only from API 23 (M). On older devices calling it
+                    // throws an Error that the Exception handler below does not catch, so those
+                    // devices are classified from the legacy NetworkInfo instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return resolveLegacyConnectionType(connectivityManager);
+                    }
+
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 
                     // The transport tests run in a fixed order and the first match wins, so a
                     // network reporting several transports is labelled by the earliest test that
@@ -78,4 +88,33 @@
         // gives Unknown.
         return connectionType;
     }
+
+    /**
+     * Classifies the connection on devices below API 23 from the active network's NetworkInfo.
+     * The legacy type constants map onto the same four categories as the transports tested in
+     * getConnectionType; any other type gives Unknown, and a missing or disconnected NetworkInfo
+     * gives NotConnected.
+     */
+    @SuppressWarnings("deprecation")
+    private ConnectionType resolveLegacyConnectionType(final ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NotConnected;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.Mobile;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.Ethernet;
+            default:
+                return ConnectionType.Unknown;
+        }
+    }
 }
